The total Savs notifications count can be read and stored, but a caller who wants to know when it changes has no direct way to find out. They must poll the getter, or register a raw SharedPreferences listener, keep hold of it and unregister it themselves. Language and public account id already have coroutine Flows.

Offer the count as a Flow too. It should give the current count on collection and then later changes, without repeating an unchanged value, and release its listener when collection ends. Existing getters, setters and implementations of the interface should keep working untouched.

The count is exposed today as a plain pair, getTotalSavsNotifsCount and setTotalSavsNotifsCount, both synchronous. Anything that displays it gets a snapshot and nothing afterwards. The header comment spells out the gap: Flows exist for language and public account id, an RxJava Observable exists for the big-images flag, and everything else is left to Android's change listeners. A notification count is the sort of value that changes while a screen is showing it, so it deserves the same treatment as the other two.

The listener route is awkward to use correctly. The same instance has to be passed to register and unregister, and Android holds SharedPreferences listeners only weakly, so a listener nobody else references can be collected and go silent. Each caller would have to solve both the lifetime and the cleanup. A Flow can own both: registration happens when collection starts, and the block that runs on close captures the listener, which keeps it reachable and unregisters it at the end.

The obvious alternative is one more abstract member next to the setter, as the file does elsewhere. That would force every implementation, including any test fakes, to change before the program compiles again. The interface already declares the two listener functions and the getter, which is all the stream needs, so I can give the new function a body here. I choose coroutines over RxJava because the Flow type is already imported and is used for two of the three values that can be observed individually.

The interface knows nothing about preference keys, and I don't want to leak one just for this. So the private helper emits a bare signal on any preference change, and the count stream re-reads the getter each time, with distinctUntilChanged dropping repeats. The cost is an extra synchronous integer read when an unrelated preference changes, which I accept. It also means a null key, which newer Android versions can pass when preferences are cleared, needs no special case.

Order matters at the start. If I emitted the current count first and registered afterwards, a write landing between the two would be missed until the next change. The helper therefore registers the listener and only then sends its first signal. Signals are conflated, so a slow collector never fills a buffer; because each signal leads to a fresh read, merging several of them loses intermediate counts but not the final one. That is right for a count and is stated in the comment.

Take a stored count of 3. Under the present lines, a caller reads 3, and when something calls setTotalSavsNotifsCount(5) that caller still holds 3 until it asks again. With the stream, the collector receives 3 on starting and 5 after the write. If 5 is then stored again, or some other preference changes, the getter returns 5 once more and nothing is emitted.

The header comment has to move with this. It lists which values have Flows, and it says the interface only fixes which values exist and their types, which stops being true once a function here has a body. It is still correct that no state is held, since each collection creates its own listener. The imports grow by the Flow operators and awaitClose, all from the coroutines library already in use. One thing still to check is that the implementation registers listeners on the same SharedPreferences that stores the count; it probably does, but the stream depends on it.

A test can use a small fake that keeps its listeners in a list and a count in a field. It should pin down that the current count arrives first, that a changed count follows, that an unrelated change emits nothing, and that cancelling the collector unregisters exactly the instance that was registered. A fifth case worth having is a write made right after registration, to protect the ordering. Two simultaneous collectors should each register and release their own listener.

@@ -2,8 +2,11 @@
  * Declares the app's preference store: paired getters and setters for settings, tokens, counters,
  * timestamps and cached JSON, all read and written synchronously. Changes can be observed three
  * ways: Android SharedPreferences change listeners, an RxJava Observable for the big-images flag,
- * and coroutine Flows for language and public account id. The interface holds no state itself; it
- * only fixes which values exist and their types, such as nullable auth state and survey token.
+ * and coroutine Flows for language, public account id and the total Savs notifications count. The
+ * interface holds no state itself; it fixes which values exist and their types, such as nullable
+ * auth state and survey token. The one piece of behaviour it carries is the notifications count
+ * Flow, which is built from the change listeners and the getter, so implementations get it for
+ * free.
  */
 package ch.tutti.common_domain.repositories
 
@@ -13,7 +16,12 @@
 import ch.tutti.core.model.AppVersionCode
 import io.reactivex.Observable
 import java.util.UUID
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface PreferencesRepository {
 
@@ -23,6 +31,20 @@
      */
     fun registerOnSharedPreferenceChangeListener(eventListener: SharedPreferences.OnSharedPreferenceChangeListener)
     fun unregisterOnSharedPreferenceChangeListener(eventListener: SharedPreferences.OnSharedPreferenceChangeListener)
+
+    /**
+     * Signals once as soon as its listener is registered, then again after any preference changes.
+     * The signal carries no key, because keys belong to the implementation; collectors re-read the
+     * value they care about. Signals that arrive faster than they are collected are merged.
+     */
+    private fun preferenceChangeSignals(): Flow<Unit> = callbackFlow<Unit> {
+        // Android references listeners only weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so that no change can slip in between the first read and the listener.
+        trySend(Unit)
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     fun areBigImagesEnabled(): Boolean
 
@@ -66,6 +88,15 @@
     fun getTotalSavsNotifsCount(): Int
 
     fun setTotalSavsNotifsCount(count: Int)
+
+    /**
+     * Emits the current count when collected, then the new count whenever it changes. Storing the
+     * same count again emits nothing, and a slow collector may skip intermediate counts but always
+     * receives the latest one.
+     */
+    fun getTotalSavsNotifsCountFlow(): Flow<Int> = preferenceChangeSignals()
+        .map { getTotalSavsNotifsCount() }
+        .distinctUntilChanged()
 
     fun getPushNotificationDialogSnoozeTimestamp(): Long
 
